A status's created_at is only available as raw text. Every screen that shows a tweet's time has to parse it itself and handle parse failures, and then work out an age on its own. The shared date pattern also reads the UTC offset in the text ("+0000") as milliseconds, so any non-zero offset is silently ignored and a negative one fails to parse.

Statuses should expose their creation time as a real point in time, correctly adjusted for the offset. They should offer the short age label shown beside a tweet. For a retweet, it should be easy to get the time of the original post.

Today the class keeps created_at as a plain String and hands out a formatter through getDateFormatter. Callers do the rest. The timeline adapter and the details screen both call getDateFormatter and then parse getCreated_at themselves. That means each of them has its own try/catch around a ParseException and its own idea of what to show when parsing fails. The class that owns the field knows its format best, yet it offers nothing beyond the raw text.

The bigger issue is in the pattern itself: "EEE MMM dd HH:mm:ss +SSSS yyyy". SimpleDateFormat treats the plus sign as literal text. The four letters S are the milliseconds field. So "+0000" parses as a literal plus followed by zero milliseconds. That only gives the right instant because the offset happens to be zero.

Take "Wed Aug 27 13:08:45 +0530 2008". With the current pattern it parses to 13:08:45.530 GMT: the offset becomes half a second and the five and a half hours are lost. "Wed Aug 27 13:08:45 -0500 2008" does not parse at all, because the literal plus does not match the minus sign. With the pattern letter Z, the same three inputs give 13:08:45 GMT, 07:38:45 GMT and 18:08:45 GMT. The "+0000" case, which is what the service normally sends, gives exactly the same instant as before. Existing callers that parse through getDateFormatter therefore see no difference for the data they actually get.

I move the pattern into a private constant, CREATED_AT_PATTERN, with a comment giving an example of the layout. It stays private on purpose: the public entry point is still getDateFormatter, and nothing outside should rely on the string. The formatter keeps Locale.US, so English day and month names still parse on devices in any language. It also keeps GMT as its zone, which now only affects formatting, because on parse the zone comes from the offset in the text. Formatting through it changes slightly. The old pattern wrote a plus followed by the milliseconds, so a date with 123 ms came out as "+0123". The new one writes the real offset, which in GMT is always "+0000". That is strictly more correct, and as far as I can tell nothing formats with it. I rewrite the comment above getDateFormatter so it describes offset handling accurately instead of only saying "always parses in GMT".

For the point in time I add getCreatedAtDate. It builds a fresh formatter through getDateFormatter and parses the field. I keep the fresh-per-call approach for the thread-safety reason the existing comment already gives, rather than sharing a formatter and locking it. The method returns null when created_at is missing or does not match the pattern. I choose null over throwing because this is read while binding list rows, where one malformed status must not break the whole timeline. The adapter already checks getCreated_at for null before touching it, so callers are used to "no time available" as a normal state.

Next is the age label, getRelativeAge(long nowMillis). It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic: a test can pin exact outputs, and a list can pass one "now" for all rows so neighbouring labels stay consistent.

The thresholds are compared with strict less-than, using TimeUnit for the arithmetic:
- Under one minute gives "now". That also covers a negative age, which happens when the device clock is behind the server's.
- Under one hour gives whole minutes with "m".
- Under one day gives whole hours with "h".
- Under seven days gives whole days with "d".
- From a week on, it formats the day and month with "d MMM".
- From 365 days on, it uses "d MMM yy" so the year is visible.

Those last two use the device's default locale and zone, because they are for reading, unlike the parser, which must stay on Locale.US. If the date cannot be parsed, the result is an empty string rather than null, so it can go straight into a TextView.

Some worked examples with a created time of 13:08:45 GMT:
- now = created + 45 seconds gives "now".
- created + 90 minutes gives "1h", because toHours truncates 1.5 to 1.
- created + 3 days 2 hours gives "3d".
- created exactly + 60 minutes gives "1h", not "60m", because the hour comparison is strict.
- created + 10 days gives something like "7 Aug" for a status posted on 7 Aug, in an English locale.
- A clock 30 seconds behind the server gives an age of −30000 ms and therefore "now".

For retweets, the wrapper's created_at is the moment of the retweet. The original post's time sits inside retweeted_status. RetweetedStatus extends Statuses, so it inherits getCreatedAtDate with no extra code. I add getOriginalCreatedAtDate on the outer class: it returns the nested status's date when there is one and falls back to the status's own date otherwise. That way a caller never has to null-check getRetweetedStatus just to find out when something was written. I also extend the comment on RetweetedStatus to say the date helpers come along with the mappings, since the existing comment only mentions fields and the author.

I considered giving the age label a Date parameter, or turning it into a static helper next to getDateFormatter. An instance method is simpler here because the created time belongs to the status. A static variant would just push parsing back onto callers, which is the awkwardness this change is meant to remove. I also considered caching the parsed Date in a field. That would add a transient field that Jackson might try to map, and it would invite stale values if the object is ever reused. The raw string remains the single source.

The header comment currently says created_at stays a plain string until a caller parses it, which will no longer be the whole story. I rewrite it to say the raw text is kept but can be read as a Date and as a short age, parsed with an offset-aware formatter. I also add a short note on the created_at field pointing at getCreatedAtDate. The new code needs imports for ParseException, Date and TimeUnit; SimpleDateFormat, Locale and TimeZone are already imported.

Nothing existing changes shape. getCreated_at still returns the untouched string. getDateFormatter keeps its name, static signature and return type. The JSON property names are unchanged, so deserialisation and anything stored from it behave as before. Subclasses such as UserTimeline and the followers' Status type simply gain the new methods.

A test should check:
- getCreatedAtDate on "+0000", "+0530" and "-0500" inputs, against the instants computed above.
- That a null or garbled created_at yields null, and that getRelativeAge on such a status yields an empty string.
- Each threshold boundary of getRelativeAge with a fixed nowMillis, including exactly one minute, one hour, one day and seven days, plus a negative age.
- getOriginalCreatedAtDate with and without a nested retweeted_status.
- That the existing getDateFormatter().parse on a "+0000" string still returns the same time it returns today.

@@ -2,20 +2,29 @@
  * Maps one status from JSON into fields by their @JsonProperty names, with getters to read them
  * and a single setter for the favourite flag. When the status is a retweet, the original status
  * sits nested under "retweeted_status" and is parsed into RetweetedStatus. That subclass has every
- * field of a status plus its author. The created_at text stays a plain string until a caller
- * parses it with the formatter from getDateFormatter.
+ * field of a status plus its author. The created_at text is kept as the raw string; it can also
+ * be read as a Date, and as a short age for display, both parsed with the formatter from
+ * getDateFormatter, which honours the UTC offset written in the text.
  */
 package com.twotoasters.hoot2tweet.twitterapi.dataobjects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Statuses {
 
 	public static final String TAG = Statuses.class.getSimpleName();
+
+	/**
+	 * Layout of created_at, e.g. "Wed Aug 27 13:08:45 +0000 2008". Z reads the offset as a zone.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	@JsonProperty(value = "id")
 	private long id;
@@ -23,6 +32,9 @@
 	@JsonProperty(value = "id_str")
 	private String id_str;
 
+	/**
+	 * Raw text as sent; read it as a point in time through getCreatedAtDate.
+	 */
 	@JsonProperty(value = "created_at")
 	private String created_at;
 
@@ -68,6 +80,22 @@
 		return created_at;
 	}
 
+	/**
+	 * Parses created_at with a fresh formatter from getDateFormatter. Returns null when the
+	 * field is missing or its text does not match the pattern, so one malformed status never
+	 * throws out of a list.
+	 */
+	public Date getCreatedAtDate() {
+		if (created_at == null) {
+			return null;
+		}
+		try {
+			return getDateFormatter().parse(created_at);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean getFavorited() {
 		return favorited;
 	}
@@ -107,10 +135,22 @@
 	public RetweetedStatus getRetweetedStatus() {
 		return retweetedStatus;
 	}
+
+	/**
+	 * For a retweet, the time the original status was posted; otherwise the same as
+	 * getCreatedAtDate. Null when the chosen created_at cannot be parsed.
+	 */
+	public Date getOriginalCreatedAtDate() {
+		if (retweetedStatus != null) {
+			return retweetedStatus.getCreatedAtDate();
+		}
+		return getCreatedAtDate();
+	}
 		
 	/**
 	 * Reuses every mapping of the outer class for the nested original status, and adds its author
-	 * under "user", which the outer class does not map.
+	 * under "user", which the outer class does not map. The date helpers come along too, so the
+	 * original's own created_at can be read as a Date.
 	 */
 	public static class RetweetedStatus extends Statuses {
 		@JsonProperty (value = "user")
@@ -129,18 +169,47 @@
 
 	/**
 	 * A new formatter is built on every call because SimpleDateFormat is not thread-safe, so one
-	 * shared instance would need locking. It always parses in GMT and with English day and month
-	 * names, whatever the device zone and language.
+	 * shared instance would need locking. It parses English day and month names whatever the
+	 * device language, and takes the zone from the offset in the text, so "+0530" or "-0500" is
+	 * applied rather than read as milliseconds. GMT remains the zone used when formatting.
 	 */
 	public static SimpleDateFormat getDateFormatter() {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss +SSSS yyyy",
-				Locale.US);
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
 
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		return formatter;
 	}
 
+	/**
+	 * Short age of this status relative to nowMillis, as shown beside a tweet: "now" under a
+	 * minute (also when the clocks disagree and the status looks to be in the future), then whole
+	 * minutes, hours and days as "5m", "3h" and "2d", and from a week on the day and month in the
+	 * device locale and zone, such as "12 Mar", with a two-digit year added from 365 days on.
+	 * Returns an empty string when created_at cannot be parsed.
+	 */
+	public String getRelativeAge(long nowMillis) {
+		Date created = getCreatedAtDate();
+		if (created == null) {
+			return "";
+		}
+		long age = nowMillis - created.getTime();
+		if (age < TimeUnit.MINUTES.toMillis(1)) {
+			return "now";
+		}
+		if (age < TimeUnit.HOURS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toMinutes(age) + "m";
+		}
+		if (age < TimeUnit.DAYS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toHours(age) + "h";
+		}
+		if (age < TimeUnit.DAYS.toMillis(7)) {
+			return TimeUnit.MILLISECONDS.toDays(age) + "d";
+		}
+		String pattern = age < TimeUnit.DAYS.toMillis(365) ? "d MMM" : "d MMM yy";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+	}
+
 
 }
